Claim tasks show raw HTML break tags to the user. In the description only the exact lowercase `<br>` becomes a blank line, so `<BR>`, `<br/>` or `<br />` appear as literal text. The title treats no break tag at all, and a benefit type holding only whitespace or a break tag suppresses the fallback title. Every usual spelling of the tag should give a blank line in the description. The title should stay on one line, without tags or outer whitespace, and use the fallback when nothing readable remains. Descriptions using plain `<br>` must look as they do now.

The description shown for a claim task is built once, in `formattedDescription`, by replacing `Regex("<br>")` with two newlines. That pattern is case-sensitive and allows nothing between `br` and the closing bracket. HTML permits several other spellings of the same tag, and all of them pass through this replacement untouched. Since the code turns tags into newline characters, the text probably ends up in a plain text view, where a leftover tag is visible to the user as markup.

The title has the same weakness in a stronger form. `subtitle` takes `getBenefitType()` as it is, so even the lowercase `<br>` that the description handles would be displayed literally. The fallback to `R.string.tasks_upload_document` hangs on `ifEmpty`, which reacts only to a string of length zero. A benefit type of one space, or of a lone break tag, is not empty, so the user gets a blank title or a bare tag where the fallback would have been useful.

Two inputs make the description problem concrete. With `Step one<BR>Step two<br />Step three`, the present pattern finds no match and `getDisplayInfo()` returns the string exactly as it came. Under the new pattern both tags match, so the result is `Step one`, a blank line, `Step two`, a blank line and `Step three`. With `A<br>B` the present code gives `A\n\nB`, and the new code gives the same, because the replacement text for each tag stays two newlines.

For the title, `Age Pension<br/>Partner` is returned unchanged today and becomes `Age Pension Partner`. A benefit type of `<br>` is also returned unchanged today. Under the new code it is reduced to an empty string, so `ifEmpty` then supplies the fallback. A space is the right separator here, because a title is a single label and two newlines would break it apart.

I want one definition of what counts as a break tag, used by both strings, so I put the pattern in the companion object as `BREAK_TAG`. It ignores letter case and accepts an optional closing slash. It also accepts attributes, but only when whitespace follows `br`, which keeps a word such as `<break>` from matching. The companion object is initialised before any instance is constructed, so the property initialisers can safely use the pattern. It also means that the regex is compiled once instead of for every task.

The obvious alternative is Android's own HTML conversion, which understands all of these tags. I decide against it because it would also interpret every other tag and entity and collapse whitespace, so descriptions that are displayed correctly now could change. Adding `RegexOption.IGNORE_CASE` to the existing expression alone would be smaller, but it would still miss `<br/>` and do nothing for the title. Cleaning the values inside `getBenefitType()` and `getDescription()` would be tidy too, but other code may depend on the values as they arrive, so only the displayed strings should change.

The title helper splits on the tag, trims each piece, drops the empty ones and joins the rest with one space. This handles `Age Pension <br> Partner` without leaving three spaces, and it handles a tag at the start or end without leaving a stray one. A side effect is that a benefit type without any tag loses its leading and trailing whitespace as well, which is wanted for a label. Whitespace inside a piece stays as it is.

In the description I deliberately keep one replacement per tag and trim nothing. Two adjacent tags still give four newlines, and a trailing tag still leaves two newlines at the end, just as lowercase tags do today. Tidying that would alter the look of existing descriptions, which is a separate decision. A malformed `</br>` also remains literal text, because treating it as a break would double the spacing of `<br></br>`. The comment on `formattedDescription` says that `<BR>` and `<br/>` stay as written, which becomes false, so it has to be rewritten along with the file's header comment and the one on `subtitle`.

Both strings are still computed at construction, and the constructor keeps its signature, so the place in `DHSTask` that creates a `RemoveClaimTask` for `CLAIM_DLS` needs no change. Tests should pin down `<br>`, `<BR>`, `<br/>`, `<br />` and a tag with an attribute in the description, and should check that `<break>` is left alone. For the title they should cover a tag between two words, a tag at either end, and an empty, whitespace-only or tag-only benefit type giving the fallback. A last pair of checks should confirm that an ordinary title and a description without tags come through unchanged.

@@ -2,7 +2,8 @@
  * Models a claim task that the user cancels rather than removes: isRemovable is false,
  * isCancellable is true, and the removal confirmation wraps the base class's text in a
  * claim-specific message. Title and description come from the JSON, with a fallback title, and are
- * fixed at construction. Equality rests on the DLS code plus the task id.
+ * fixed at construction. HTML break tags in them are never shown: they become blank lines in the
+ * description and single spaces in the title. Equality rests on the DLS code plus the task id.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
@@ -29,6 +30,14 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val DLS_CODE = "DLS_CODE"
         const val DOCID = "DOCID"
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Matches an HTML break tag in any letter case, with or without attributes or a closing
+         * slash. For example, "<br>", "<BR>", "<br/>" and "<br />" match, but "<break>" does not.
+         */
+        private val BREAK_TAG = Regex("<br(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -51,18 +60,19 @@
     )
 
     /**
-     * An empty benefit type falls back to the upload-document string.
+     * The benefit type on a single line. One that is empty, or that holds nothing but whitespace
+     * and break tags, falls back to the upload-document string.
      */
-    private val subtitle = this.getBenefitType().ifEmpty {
+    private val subtitle = breaksToSpaces(this.getBenefitType()).ifEmpty {
             context.getString(R.string.tasks_upload_document)
     }
     override fun getDisplayTitle() = subtitle
 
     /**
-     * The regex matches only the literal lowercase "<br>". For example, "A<br>B" becomes "A", a
-     * blank line, then "B", while "<BR>" or "<br/>" stay as written.
+     * Every spelling of the break tag counts. For example, "A<br>B", "A<BR>B" and "A<br/>B" all
+     * become "A", a blank line, then "B".
      */
-    private val formattedDescription = this.getDescription().replace(Regex("<br>"), "\n\n")
+    private val formattedDescription = breaksToParagraphs(this.getDescription())
     override fun getDisplayInfo() = formattedDescription
 
     val iconRes = R.string.fa_upload
@@ -77,6 +87,24 @@
     fun getDlsCode() = optStringOrEmpty(DLS_CODE)
 
     fun getDocId() = optStringOrEmpty(DOCID)
+
+    /**
+     * Replaces each break tag with a blank line and leaves all other text, including whitespace
+     * around the tags, as it is.
+     */
+    private fun breaksToParagraphs(text: String): String =
+        text.replace(BREAK_TAG, PARAGRAPH_BREAK)
+
+    /**
+     * Joins the pieces between break tags with one space each. The pieces are trimmed and empty
+     * ones dropped, so text without any readable content gives an empty string.
+     */
+    private fun breaksToSpaces(text: String): String =
+        text.split(BREAK_TAG)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is RemoveClaimTask) return false
